Tapping the list's refresh row calls onRefresh at once, every time. Nothing marks a refresh as running, unlike the footer, which has a loading state. A second tap while a refresh is in flight starts a second one. A load-more started during a refresh can append a page to data that the refresh is about to replace.

The header should show that a refresh is running and ignore further taps until the caller says the refresh has finished, through a new public stopRefresh call. Load-more should wait until then as well.

Today the header is a plain TextView inside a FrameLayout. Its click listener is the list itself. In onClick, any view that is not the footer is treated as the header. If a listener is set, `listener.onRefresh()` runs straight away. No state is recorded, so the header looks and behaves the same before, during and after a refresh. Two quick taps give two onRefresh calls, and the caller has to guard against that itself.

The footer already solves the same problem. startLoadMore checks `footerView.state != 2`, moves the footer to state 2 and only then calls onLoadMore. stopLoadMore moves it back to 0 and leaves 3 and 4 alone. The header deserves the same pattern: a flag set when the refresh starts, a public call to clear it, and a guard on the way in. A boolean is enough for the header. It has only two states that matter, so there is no need for numbered states and per-state string resources as the footer uses.

I considered giving the header a second text, something like "refreshing…", to match how the footer changes its label. The text comes through `ResourceUtil.getStringId` with a resource name, though. A new name would need a string resource that may not exist in every host project, and a missing one would break the header. So I keep the text and signal the state visually. While refreshing, the header is disabled with `setEnabled(false)` and dimmed with `setAlpha`. A small constant holds the 0.5 value. stopRefresh restores enabled and alpha 1. Both calls are plain View methods, so there is no new dependency and no resource lookup.

Disabling the view alone is not enough. A disabled view ignores touch clicks, but `performClick()` still reaches the listener, and tests often drive the list that way. So the refreshing flag is the real guard and the disabled look is only feedback. The new private startRefresh checks `!refreshing && listener != null`, sets the flag, updates the view and calls onRefresh. onClick's else branch calls it in place of calling the listener directly. With no listener the header does nothing and gets no dimming, as before.

The second part is load-more during a refresh. A refresh usually reloads the first page and replaces the adapter's data. If the footer is tapped, or a scroll settles with the footer on screen while that is in flight, onLoadMore asks for the next page of the old data. Its result then lands after, or mixed with, the fresh first page. startLoadMore already has one guard for overlapping work, so I add `!refreshing` to its condition. While a refresh runs, neither a footer tap nor scroll-to-end changes the footer state or calls onLoadMore. The comment above that condition gets a sentence saying so.

I do not add the reverse guard, blocking a refresh while the footer is in state 2. The header is the one control the user has to start over, and a load-more may hang for a while. Taking that away seems worse than the overlap, which the caller can handle, since it knows it is replacing data. I keep the rule one-directional and document it in the class comment.

stopRefresh is a no-op unless the flag is set, mirroring how stopLoadMore only acts on state 2. It does not touch the footer. After a refresh the caller may want the footer back at 0, or at 4 if the first page is also the last. The caller decides, as it does today through `getFooterView().setState(...)`.

setPullRefreshEnable only toggles the header's visibility, and I leave it that way. Hiding the header does not cancel an onRefresh already delivered. If it cleared the flag, load-more could start while the caller is still replacing data. The javadoc I add to it says the caller still has to call stopRefresh. If the header is hidden mid-refresh and shown again, it comes back still dimmed until stopRefresh, which is consistent.

Here is the first example. The listener is set, the header is visible, and the header is tapped twice in a row. Under the present lines onRefresh runs twice and the header looks the same throughout. Under the new lines the first tap sets refreshing, disables the header, sets its alpha to 0.5 and calls onRefresh once. The second tap, even through performClick, finds refreshing true and does nothing. After stopRefresh, a third tap calls onRefresh again.

The second example starts during such a refresh, with the footer at state 0. The user taps the footer, or a scroll ends idle with `getLastVisiblePosition() == getCount() - 1`. Today the footer goes to state 2 and onLoadMore runs. With the change the footer stays at 0 and onLoadMore is not called. Once stopRefresh runs, the next footer tap or qualifying scroll behaves as before.

Several comments become false and need new wording. The top-of-file comment says a header tap calls onRefresh and describes load-more without exception. The class javadoc says scrolling to the end or tapping the footer calls onLoadMore. The comment in onScrollStateChanged says that with no items any scroll that ends idle starts a load. Each gains the refresh caveat. The comment in onClick, which says the only other view reaching it is the header text, stays true.

Existing users keep their behaviour. The two activities that use this list call `setPullRefreshEnable(false)` and never receive refresh taps, so refreshing never becomes true there. Their stopLoadMore, setPullLoadEnable and footer setState calls work as they do now. No public name changes. The new public surface is stopRefresh, plus an isRefreshing getter so callers and tests can read the state without reaching into the view.

A test should cover four things. Two performClick calls on the header text with a recording listener give one onRefresh. The header reports not enabled and alpha 0.5 while refreshing, and enabled with alpha 1 after stopRefresh. A footer performClick during a refresh leaves the footer state at 0 and calls no onLoadMore, and after stopRefresh the same click gives state 2 and one onLoadMore. stopRefresh with no refresh running changes nothing.

One more edge is a missing listener. startRefresh returns without setting the flag, so a header tap before setXListViewListener cannot leave the list stuck in refreshing and block load-more for good.

@@ -1,6 +1,8 @@
 /*
  * A list view with a tappable refresh row as its header and a text footer that drives paging. A
- * tap on the header calls onRefresh. A footer tap, or scrolling that stops with the last position
+ * tap on the header dims and disables it and calls onRefresh. The caller ends the refresh with
+ * stopRefresh; until then further header taps and all load-more requests are ignored. A footer
+ * tap, or scrolling that stops with the last position
  * visible, goes through startLoadMore, which puts the footer into its loading state and calls
  * onLoadMore. The caller ends the load with stopLoadMore or by setting another footer state. Until
  * then, the loading state blocks any further onLoadMore calls.
@@ -21,7 +23,9 @@
 
 /**
  * ListView with a refresh row at position 0 (the header) and a load-more footer. Load-more is on by
- * default: scrolling to the end or tapping the footer calls onLoadMore.
+ * default: scrolling to the end or tapping the footer calls onLoadMore. A header tap starts a
+ * refresh that lasts until stopRefresh; load-more waits for it to end, but a refresh may start
+ * while a load-more is running.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -31,7 +35,17 @@
      * When false, startLoadMore does nothing, but the footer stays on screen.
      */
     private boolean pullLoadEnable = true;
+    /**
+     * Set when a header tap calls onRefresh, cleared by stopRefresh. While set, the header ignores
+     * taps and startLoadMore does nothing.
+     */
+    private boolean refreshing;
     private IXListViewListener listener;
+
+    /**
+     * Alpha of the header text while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the header. Hiding it does not end a running refresh: the caller still has to
+     * call stopRefresh.
+     */
     public void setPullRefreshEnable(boolean enable) {
         headerText.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -75,16 +93,45 @@
         }
     }
 
+    /**
+     * Ends a refresh started by a header tap: the header is enabled and shown at full opacity
+     * again, and load-more is allowed. Does nothing when no refresh is running. The footer state
+     * is left as it is.
+     */
+    public void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            headerText.setEnabled(true);
+            headerText.setAlpha(1f);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public FooterView getFooterView() {
         return footerView;
     }
 
     private void startLoadMore() {
         // State 2 guards against a second onLoadMore while one is still running, for example a
-        // footer tap arriving as a scroll settles. A listener is also required.
-        if (pullLoadEnable && footerView.state != 2 && listener != null) {
+        // footer tap arriving as a scroll settles. A listener is also required. A running refresh
+        // blocks it too, so no page is appended to the data that the refresh is about to replace.
+        if (pullLoadEnable && !refreshing && footerView.state != 2 && listener != null) {
             footerView.setState(2);
             listener.onLoadMore();
+        }
+    }
+
+    private void startRefresh() {
+        // The flag is the real guard: performClick still reaches the listener on a disabled view.
+        // Without a listener nothing starts, so the list cannot be left stuck in refreshing.
+        if (!refreshing && listener != null) {
+            refreshing = true;
+            headerText.setEnabled(false);
+            headerText.setAlpha(REFRESHING_ALPHA);
+            listener.onRefresh();
         }
     }
 
@@ -94,8 +141,8 @@
         // listener.
         if (v == footerView) {
             startLoadMore();
-        } else if (listener != null) {
-            listener.onRefresh();
+        } else {
+            startRefresh();
         }
     }
 
@@ -103,7 +150,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and the footer, so the last position is the footer itself:
         // a load starts only when the footer is on screen as scrolling stops. With no items, the
-        // footer is visible at once, so any scroll that ends idle starts a load.
+        // footer is visible at once, so any scroll that ends idle starts a load, unless a refresh
+        // is running.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
